The coin wait time query reports the remaining seconds only once. Each reply posts a single CoinCdEvent, so every screen that wants a live "wait N seconds" display has to run its own timer. The query is also not tied to the presenter's lifetime. A slow reply to an earlier query can land after a newer one. A reply that arrives after the player stops the game or leaves the room still posts its event. The presenter should keep the posted value counting down once a second to zero, let a newer query replace an older one, and fall silent on stop or leave.

Today getCoinCd builds its own map with room_id and position and sends the coincd request. It schedules the request itself with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In onCustomNext it reads "seconds" from data.data through Double.parseDouble and an int cast, then posts exactly one CoinCdEvent(seconds) on the default EventBus. The value is a snapshot. For a reply of 5 the bus sees one event carrying 5, and nothing afterwards tells anyone that 4, 3 and so on have passed. The code keeps no reference to the subscription, and unlike the start, store, cancel and rank requests it is not handed to mRxManage.

That causes two gaps. The first is the snapshot nature of the value. A coin cooldown is a countdown, and the presenter is the one place that knows when the value was fetched, yet it leaves the ticking to whoever listens. The second is the missing lifecycle. Two quick getCoinCd calls both run to completion, and whichever reply arrives last wins, even if it belongs to the older call. A reply that lands after stopGame or leaveRoom still posts. Since the subscription is not in mRxManage, it probably also outlives whatever teardown the base presenter performs for the others.

I want the presenter to own the countdown. When a reply arrives, it posts the parsed value at once, exactly as it does now. If that value is above zero, it then posts one more CoinCdEvent every second with the remaining seconds, ending with 0. A new getCoinCd call drops any reply still pending and any countdown still running, so only the newest query can drive events. stopGame and leaveRoom do the same, so no coin event follows the end of a game or leaving the room.

The timer itself stays in RxJava, which the file already uses. Observable.interval(1, TimeUnit.SECONDS).take(seconds), observed on AndroidSchedulers.mainThread(), gives exactly seconds ticks numbered 0 to seconds - 1. Posting seconds - 1 - tick yields seconds - 1 on the first tick and 0 on the last. That needs imports for rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. I considered a Handler or a java.util.Timer, but either would add a second threading style beside the rx scheduling every request here already goes through. An interval subscription can also be cancelled with the same unsubscribe call as the request.

I keep two Subscription fields. coinCdRequest holds the pending coincd call. coinCdCountdown holds the running timer. Two private helpers work on them. stopCoinCountdown only ends the timer. cancelCoinCd ends both and is called at the top of getCoinCd, in leaveRoom and in stopGame. startCoinCountdown calls stopCoinCountdown rather than cancelCoinCd. It runs inside the request's own onCustomNext, and I do not want the observer to unsubscribe itself while it is still delivering. Each helper checks isUnsubscribed before unsubscribing and then clears the field, so calling them repeatedly or before any query is harmless.

Both subscriptions are also handed to mRxManage. The start, store, cancel and rank requests pass it the result of subscribe, so it accepts that type. That way whatever clearing the base presenter probably does on teardown reaches the coin query and its countdown as well. Adding an already finished subscription to it should be harmless. If the manager has already been cleared, the new one is probably unsubscribed on the spot, which is the behaviour I want after teardown.

In stopGame the cancel goes before the competition check. When competition.stop() returns true the method returns early without a backend request, but the game is ending either way, so the countdown must stop in both branches. stopGame's own request stays as it is, with its inline scheduling, its ignored results and its absence from mRxManage. Widening this change to that request would mix a second purpose in.

In leaveRoom the cancel comes before mActivity.leaveRoomPresence(). Leaving the room still makes no backend request. The class header says join, leave and the query methods make no request and only call back into the activity, and that is no longer quite true of leave. The header also says the coin wait time comes back as a CoinCdEvent, which now understates it. I will reword both sentences.

Now the edge cases, starting with zero, missing data and negative values. A reply of 0, a reply without data, or one whose parsing throws still posts a single event with 0 and starts no timer, because the helper returns when seconds is not above 0. A negative parsed value, say "-3", is posted unchanged as -3, as today, and likewise starts no timer. I do not clamp it, because consumers may rely on the raw value today. A failed request still posts nothing: onDefeated stays empty, and a failed query after a running countdown leaves nothing ticking, because getCoinCd has already cancelled the old one.

A fractional reply of 12.7 truncates to 12 as before. Under the present lines the bus sees the single value 12. Under the new lines it sees 12 immediately, then 11, 10 and so on at one-second steps, reaching 0 twelve seconds later, for thirteen events in all. A reply of "30" gives thirty-one events ending in 0. If getCoinCd is called again after four seconds of that, the old timer stops at 26. The next event is the new reply's value, followed by that reply's own countdown.

Consumers will see a behaviour change: the CoinCdEvent subscriber now receives a stream of events instead of one. If the activity only displays the value it is given, that is exactly the wanted improvement. If it probably starts its own timer on each event, that timer is restarted every second with the correct remaining value, which still shows the right number. That subscriber still has to be checked, and it could later drop its own ticking. The event type and the request map are unchanged, so nothing on the server side moves.

The interval emits on the computation scheduler, and observeOn moves delivery to the main thread, so events reach the bus on the same thread as the single event did before. The subscribe call takes a lambda as its Action1, matching the method reference style already used for mActivity::startGame. The interval never errors, so no error handler is needed.

A test should pin down several things. A reply of 3 produces the posted sequence 3, 2, 1, 0, with nothing after it. A reply of 0, or of missing data, produces exactly one event of 0. A second getCoinCd issued before the first reply arrives means the first reply posts nothing. stopGame, with or without a competition that accepts the stop, and leaveRoom both stop further events mid-countdown. With a test scheduler in place of the real clock, each of these can be checked by advancing time one second at a time and counting the events on the bus.

@@ -1,11 +1,14 @@
 /*
  * Presenter that turns the room actions of ArcadeGameStartAct3 into backend requests or direct
  * activity calls. Join, leave and the room, state, position and watch queries make no request and
- * only call back into the activity. Start, store, cancel, stop and rank go through RetrofitUtils
+ * only call back into the activity; leave also ends any coin wait time query or countdown. Start,
+ * store, cancel, stop and rank go through RetrofitUtils
  * with room_id and the seat index from setPlayIndex as position; getCoinCd takes its position as
  * an argument instead. When the activity has a competition object, start and stop are offered to
  * it first, and the backend is called only if it declines. Results return as activity calls or,
- * for the coin wait time, as a CoinCdEvent on the default EventBus.
+ * for the coin wait time, as CoinCdEvents on the default EventBus: the fetched value at once and
+ * then the remaining seconds once a second down to 0. A newer query, stopGame and leaveRoom end
+ * the countdown.
  */
 package com.yp.arcadegame.presenter;
 
@@ -21,9 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +41,17 @@
      */
     private int playIndex;
 
+    /**
+     * Pending coin wait time query. Each getCoinCd call replaces it, so a slower reply to an
+     * earlier call never posts.
+     */
+    private Subscription coinCdRequest;
+
+    /**
+     * Once-a-second countdown started from the last coin wait time reply.
+     */
+    private Subscription coinCdCountdown;
+
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
     }
@@ -54,6 +71,8 @@
      * 离开房间
      */
     public void leaveRoom(int roomId) {
+        // No coin wait time is reported once the room is left.
+        cancelCoinCd();
         mActivity.leaveRoomPresence();
     }
 
@@ -148,12 +167,14 @@
      * 获取投币等待秒数，并通过 EventBus 发出 CoinCdEvent
      */
     public void getCoinCd(int roomId, int position) {
+        // A newer query supersedes any reply still pending and any countdown still running.
+        cancelCoinCd();
         // Builds its own map rather than the inherited one, so this call neither reads nor changes
         // keys set by the other requests.
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("room_id", roomId);
         stringObjectHashMap.put("position", position);
-        RetrofitUtils.getInstance().coincd(stringObjectHashMap).subscribeOn(Schedulers.io())
+        coinCdRequest = RetrofitUtils.getInstance().coincd(stringObjectHashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data>() {
                     @Override
@@ -171,15 +192,54 @@
                             }
                         } catch (Exception ignored) {
                         }
-                        // Posted even when data is missing or parsing throws; seconds then stays
-                        // 0. A failed request posts no event at all.
-                        EventBus.getDefault().post(new CoinCdEvent(seconds));
+                        // Started even when data is missing or parsing throws; seconds then stays
+                        // 0 and only that single event is posted. A failed request posts no event
+                        // at all.
+                        startCoinCountdown(seconds);
                     }
 
                     @Override
                     protected void onDefeated(String message) {
                     }
                 });
+        mRxManage.add(coinCdRequest);
+    }
+
+    /**
+     * Posts seconds at once and then, if it is above 0, one CoinCdEvent a second with the
+     * remaining seconds, ending with 0. Replaces any countdown already running.
+     */
+    private void startCoinCountdown(final int seconds) {
+        stopCoinCountdown();
+        EventBus.getDefault().post(new CoinCdEvent(seconds));
+        if (seconds <= 0) {
+            return;
+        }
+        coinCdCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> EventBus.getDefault().post(
+                        new CoinCdEvent(seconds - 1 - tick.intValue())));
+        mRxManage.add(coinCdCountdown);
+    }
+
+    private void stopCoinCountdown() {
+        if (coinCdCountdown != null && !coinCdCountdown.isUnsubscribed()) {
+            coinCdCountdown.unsubscribe();
+        }
+        coinCdCountdown = null;
+    }
+
+    /**
+     * Drops a pending coin wait time reply and ends the countdown, so no further CoinCdEvent is
+     * posted until the next getCoinCd.
+     */
+    private void cancelCoinCd() {
+        if (coinCdRequest != null && !coinCdRequest.isUnsubscribed()) {
+            coinCdRequest.unsubscribe();
+        }
+        coinCdRequest = null;
+        stopCoinCountdown();
     }
 
     /**
@@ -188,6 +248,8 @@
      * 竞技模式由 competition 处理；否则请求后端 stopGame。
      */
     public void stopGame(int roomId) {
+        // The game ends on both paths below, so the coin wait time stops being reported first.
+        cancelCoinCd();
         // A true result from competition.stop() means the competition handled the exit, so no
         // stopGame request is sent.
         if (mActivity.competition != null && mActivity.competition.stop()) {
